Let a layer ask for an arc gradient that covers the whole arc. Today the colour stops are squeezed into part of the sweep: with two colours the blend fills only a third of the arc, the rest is flat, and any stop positions carried by the gradient itself are ignored. A progress arc therefore reaches its last colour long before its end. When a layer asks for it, the first colour should sit at the arc's start and the last at its end, respecting the gradient's own positions. Layers that do not ask must look exactly as they do now.

The arc gradient is built from stops at `sweepAngle / 360 / (n + 1)` steps, and the shader is then turned to `startAngle - sweepAngle / 20`. The stops start one step in and end well before the arc does, so there is a flat stretch at both ends. For n colours the blend covers (n - 1) / (n + 1) of the sweep, which is a third of it for two colours. `color.positions` is never consulted in the arc case, so a gradient that carries its own spacing loses it.

The circle dash layer passes -220 and 260, which makes a good example. With two colours the step is about 0.241, the stops are about 0.241 and 0.481, and the rotation is -233. On the circle the first colour holds until roughly -146 degrees and the last is reached at roughly -60, while the arc runs on to 40. That leaves about 100 degrees of solid last colour. It may well be the look some layers want, so I don't want to change it under them.

So this becomes an option: a trailing `spanArc` parameter, false by default, on both `setPaintArcColor` and `color2ArcSweepGradient`. Existing Kotlin calls, positional ones included, still compile, and with the default they take the same stop calculation and the same rotation as before. No layer switches over by itself; each one has to opt in. Changing the formula for everybody would be shorter, but it would restyle every arc at once.

The obvious way to span the arc is to rotate to `startAngle` and put stops from 0 to `sweepAngle / 360`. The trouble is the seam. A sweep gradient jumps from its last colour to its first at position zero, which would then lie exactly on the arc's start. A round stroke cap reaches a little behind that point and would show the last colour. The current rotation by a twentieth of the sweep already keeps the seam slightly away from the start, and I want the new mode to be at least as careful.

I therefore split the uncovered part of the circle evenly around the arc. `arcLead` gives the share of the circle that lies before the arc, the stops are shifted by it, and the shader is turned back by the same amount. The seam lands in the middle of the gap, so the start cap gets the first colour and the end cap the last. For -220 and 260 the lead is about 0.139, the stops are about 0.139 and 0.861, and the rotation is -270. That puts the first colour at -220 and the last at 40, exactly the arc's ends. It needs no extra colour stops either.

The gradient's own positions scale into the same range. Take three colours at 0, 0.25 and 1, a start of 90 and a sweep of 180. Today the stops are 0.125, 0.25 and 0.375 with a rotation of 81, so the middle colour falls at 171 degrees. With `spanArc` they become 0.25, 0.375 and 0.75 with a rotation of 0, and the middle colour falls at 135, a quarter of the way along. Without positions the colours are spaced evenly; the division by `count - 1` is safe because this branch needs at least two colours.

At a full 360 sweep there is no gap, the lead is 0 and the seam sits at the start, which is unavoidable on a closed circle. I limit the share to 0..1 so a sweep above 360 behaves like a full circle. A negative sweep collapses all stops to one point; the present formula yields falling negative stops there, so I leave counter-clockwise arcs out and say so in the comment. A positions array whose length differs from the colours goes on to `SweepGradient`, which requires equal lengths, and I would rather not hide that mistake.

A test should pin the default first: for -220 and 260 with two colours, the stops and rotation must match today's. With the option on, it should check that both end colours land on the arc's ends, that custom positions scale as above, and that a 360 sweep gives stops 0 and 1. Rendering to a bitmap and sampling pixels just before the start would confirm where the seam goes.

@@ -26,9 +26,10 @@
 
     /**
      * A gradient is used when color has two or more entries; otherwise only paint.color is set.
+     * spanArc stretches the gradient over the whole arc, see [color2ArcSweepGradient].
      */
-    fun setPaintArcColor(paint: Paint, color: GradientColor?, rectF: RectF, startAngle: Float = 0f, sweepAngle: Float) {
-        color2ArcSweepGradient(color, rectF, startAngle, sweepAngle)?.let {
+    fun setPaintArcColor(paint: Paint, color: GradientColor?, rectF: RectF, startAngle: Float = 0f, sweepAngle: Float, spanArc: Boolean = false) {
+        color2ArcSweepGradient(color, rectF, startAngle, sweepAngle, spanArc)?.let {
             paint.shader = it
         } ?: run {
             paint.color = color2ColorInt(color)
@@ -100,11 +101,17 @@
         }
     }
 
-    fun color2ArcSweepGradient(color: GradientColor?, rectF: RectF, startAngle: Float, sweepAngle: Float): SweepGradient? {
+    /**
+     * By default the stops are packed into the first part of the arc and the color's own positions
+     * are ignored. With spanArc the first color sits at startAngle and the last at startAngle +
+     * sweepAngle, and the color's positions, if any, are scaled to the arc. spanArc expects a
+     * clockwise arc, that is a sweepAngle from 0 to 360.
+     */
+    fun color2ArcSweepGradient(color: GradientColor?, rectF: RectF, startAngle: Float, sweepAngle: Float, spanArc: Boolean = false): SweepGradient? {
         return if (color != null && color.colors != null && color.colors.size in 2..Int.MAX_VALUE) {
             val cx = (rectF.left + rectF.right) / 2
             val cy = (rectF.top + rectF.bottom) / 2
-            val positions = color.colors.let {
+            val positions = if (spanArc) spanArcPositions(color.colors.size, color.positions, sweepAngle) else color.colors.let {
                 // Each stop is placed at sweepAngle/360/(n+1) steps, so the last one stays short
                 // of the arc's end. For sweepAngle 180 and two colors the step is 0.5/3 ≈ 0.167,
                 // giving stops 0.167 and 0.333.
@@ -117,14 +124,38 @@
             }
             val shaderToUse = SweepGradient(cx, cy, color.colors, positions)
             val mShaderMatrix = Matrix()
-            // Turns the gradient's zero position back by a twentieth of the sweep from startAngle;
-            // startAngle 90 with sweepAngle 200 rotates by 80 degrees.
-            mShaderMatrix.setRotate(startAngle - sweepAngle / 20, cx, cy)
+            if (spanArc) {
+                // The zero position, where last and first color meet, goes to the middle of the
+                // part the arc leaves free, so round stroke caps do not show the wrong color.
+                mShaderMatrix.setRotate(startAngle - arcLead(sweepAngle) * 360, cx, cy)
+            } else {
+                // Turns the gradient's zero position back by a twentieth of the sweep from
+                // startAngle; startAngle 90 with sweepAngle 200 rotates by 80 degrees.
+                mShaderMatrix.setRotate(startAngle - sweepAngle / 20, cx, cy)
+            }
             shaderToUse.setLocalMatrix(mShaderMatrix)
             shaderToUse
         } else {
             null
         }
+    }
+
+    /**
+     * Share of the circle that lies before the arc when the free part is split evenly around it:
+     * 0.25 for a sweepAngle of 180, 0 for a full circle.
+     */
+    private fun arcLead(sweepAngle: Float): Float {
+        return (1 - (sweepAngle / 360).coerceIn(0f, 1f)) / 2
+    }
+
+    /**
+     * Scales positions, or count evenly spaced stops when it is null, to the arc's share of the
+     * circle. For sweepAngle 180 and two colors the stops are 0.25 and 0.75.
+     */
+    private fun spanArcPositions(count: Int, positions: FloatArray?, sweepAngle: Float): FloatArray {
+        val lead = arcLead(sweepAngle)
+        val stops = positions ?: FloatArray(count) { it.toFloat() / (count - 1) }
+        return FloatArray(stops.size) { lead + stops[it] * (1 - 2 * lead) }
     }
 
     /**
